When the clinic details are still loading, or failed to load, most rows on the clinic detail screen do nothing when tapped. Only the private-service row remembers a tap made during loading. The clinic-info row opens its screen with no data at all. After a failed load, nothing ever fetches the clinic again.

Taps on the clinic-info, features, appointment, private-service and evaluation entries should behave the same way. While the data is loading, the tap waits for it and then opens its screen. If no load is under way, tapping fetches the clinic again first. The user should never have to leave and reopen the screen.

Right now `info` stays null until a group reply parses, and each tap handler treats that null differently. `tv_tese`, `tv_zhuanjia` and `bt_right` are wrapped in `if (null != info)` and silently do nothing. `tv_zhensuo` has no check at all, so it starts `GroupZhensuoDetailActivity` with a null `info` extra. `tv_private` is the only row that handles the gap. When `groupDataPending` is true it bumps `clickcount` and shows the dialog, and both group reply cases then open the private-service screen.

That private-service handling has two gaps. First, it only works while a request is on its way. If the group request has already come back with an error, `groupDataPending` is false and `info` is still null. The tap does nothing, and nothing will ever send the request again. Second, the reply cases open the private-service screen whenever `clickcount != 0`, even after a failed parse. In that case `info` is still null and the screen gets no clinic.

I want one rule for every row that needs `info`. The affected entries are the clinic-info row, the features row, the appointment row, the private-service row and the evaluation button. If a group request is pending, the tap is remembered and the loading dialog is shown. If no request is pending, the group data is requested again and the tap is remembered for that reply. When a reply fills `info`, the remembered row's screen opens. When the reply fails, the tap is dropped, because `onHandleErrorMessage` has already toasted the error and dismissed the dialog.

`clickcount` is a counter, but it only ever encodes "the private row was tapped". To remember which row was tapped, I replace it with a `pendingClickId` holding the view id, with 0 meaning nothing is waiting. Repeated taps during loading simply overwrite it, so the last tap wins and only one screen opens. Today only one screen opens anyway. The field is private, so no other class depends on the name.

The five "open" bodies currently live inline in `onClick`. The reply handler must run exactly the same code later, so I move each body into its own small method. Those methods are `openZhensuo`, `openTese`, `openZhuanjia`, `openPrivateService` and `openAssess`. Their contents are copied verbatim, including the extras, the titles and the evaluation button's use of `mContext.startActivity`. `onClick` then chooses between the open method and deferring. `runPendingClick` reads and clears `pendingClickId`, returns if `info` is still null, and switches on the id to call the matching open method. Both `getGroupData` and `getGroupData2` reply cases replace their copied intent block with a call to it. This also removes the duplication between them.

The retry needs care with the two request methods. `getGroupData(gid)` skips the request when `gid` is empty or the user is not logged in. In that case it decrements `requestCount`, which exists only to balance the startup dialog. Calling it blindly from a tap could push the startup count off. `getGroupData_v2` skips only on an empty id. So the tap path first checks whether a request can be sent at all, using a helper that mirrors those conditions: a non-empty `gid`, and either `group_v2` or `isLogin`. Only then does it call the method that `group_v2` selects, the same choice `initData` makes. After the call, I decide whether to remember the tap by checking `groupDataPending` rather than my own prediction. The request methods set that flag only when they actually send something, and they also skip while the activity is finishing. A tap that cannot lead to a reply is therefore dropped without leaving a dialog on screen that nobody would dismiss.

The dialog still closes correctly on a retry. The startup replies have normally already brought `requestCount` to zero. The retried reply decrements it to -1, and because the check is `requestCount <= 0` it dismisses. If the retried request fails, `onHandleErrorMessage` dismisses it. There is one case where the news reply is still outstanding when the retry goes out. The group reply then takes the count to zero a little early, and the news reply also dismisses at zero or below. At worst the dialog closes slightly sooner, never later.

Login gating stays as it is. `tv_tese` and `tv_zhuanjia` still call `isStartLogin(true)` first and only consider `info` after it returns false. A logged-out user on the v1 endpoint therefore goes to login exactly as before. For the clinic-info, private-service and evaluation rows, a logged-out user on the v1 endpoint without data gets no retry, because the request could not be sent. The tap does nothing, which matches today's behaviour for the private-service and evaluation entries. `bt_right2` is deliberately left alone. It fires a server-side designation through `getZhiding`, and replaying that automatically after a load would be surprising. It keeps its `null != info` guard. `tv_first_tiyan` needs no change either, because it only becomes visible inside the `info` branch of `initData`.

Example one: a clinic opened by `gid` whose group request returns an error code, followed by a tap on 评价. Today the tap finds `info` null and does nothing, and so does every later tap. With the new rule, `groupDataPending` is false, `gid` is non-empty and the user is logged in. The request goes out again, `pendingClickId` becomes `R.id.bt_right` and the dialog shows. When that reply parses, `initData` fills the views, `runPendingClick` calls `openAssess`, and `AssessListActivity` starts with `group_id` set to `info.uuid`.

Example two: tapping the clinic-info row while the startup group request is still pending. Today `GroupZhensuoDetailActivity` starts immediately with a null `info`. With the new rule, the tap sees `groupDataPending` true and sends nothing new. It stores `R.id.tv_zhensuo` and shows the dialog. The successful reply then opens the clinic-info screen with a filled `info` and the "诊所信息" title. If that reply fails instead, nothing opens and only the error toast remains. The private-service row now behaves the same way on failure, rather than starting its screen without a clinic.

Some comments become untrue and need updating. The class header says `clickcount` remembers a private-service tap. The `info` field comment says several taps do nothing while it is null. The reply comment says a tap opens the private-service screen with `info` "as it stands". All three should describe the per-row deferral and the retry.

Callers only construct intents for this activity with the extras it already reads. Nothing about the extras, the request URLs, the message codes or the `requestCount` initialisation in `onCreate` changes, so they are unaffected. The startup path through `initData` is untouched.

A test should cover four cases. A tap during a pending request opens the right screen once the reply succeeds. A tap after a failed reply sends exactly one new request, to the endpoint `group_v2` selects. A tap with an empty `gid` sends nothing and leaves no dialog showing. A failed reply with a remembered tap opens no screen and clears the remembered id, so a later successful reply does not open a stale screen.

@@ -3,9 +3,9 @@
  * or from a group-info request by gid, while a news request runs alongside and fills the headline
  * row. Every network reply returns through the handler, which switches on msg.what, filters errors
  * through onHandleErrorMessage, and then updates views or opens another screen. requestCount
- * tracks how many startup replies the loading dialog still waits for. clickcount remembers a
- * private-service tap made before the group data arrived, so that screen opens once the reply
- * comes in.
+ * tracks how many startup replies the loading dialog still waits for. pendingClickId remembers a
+ * tap on a row that needs the group data when that data is missing; the group data is requested
+ * again if no request is pending, and the row's screen opens once a reply fills info.
  */
 package com.pelbetia.activity;
 
@@ -46,8 +46,8 @@
 	private ImageView iv_group_image;
 
 	/**
-	 * Stays null until a group reply parses successfully; several taps do nothing while it is
-	 * null.
+	 * Stays null until a group reply parses successfully; taps on rows that need it wait for the
+	 * group reply, or request the group data again, while it is null.
 	 */
 	private GroupExpertInfo info = null;
 	/**
@@ -72,10 +72,11 @@
 	private static final int query_index_detail = 6;
 	private static final int getGroupData2 = 7;
 	/**
-	 * Non-zero when the private-service row was tapped while group data was still pending; the
-	 * group reply handlers reset it and open that screen.
-	 */
-	private int clickcount = 0;
+	 * View id of a row tapped while info was null and a group request was on its way, or 0 when
+	 * no tap is waiting; the group reply handlers reset it and open that row's screen once info
+	 * is available.
+	 */
+	private int pendingClickId = 0;
 	/**
 	 * Number of startup replies still awaited before the loading dialog is dismissed from the
 	 * handler.
@@ -209,34 +210,30 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_zhensuo:
-			// 把info传过去
-			Intent intent2 = new Intent(mContext, GroupZhensuoDetailActivity.class);
-			intent2.putExtra("info", info);
-			intent2.putExtra("title", "诊所信息");
-			startActivity(intent2);
 			// 跳转诊所详情
+			if (null == info) {
+				deferClick(R.id.tv_zhensuo);
+			} else {
+				openZhensuo();
+			}
 			break;
 		case R.id.tv_tese:
 			// 跳转诊所特色
 			if (!isStartLogin(true)) {
-				if (null != info) {
-					Intent yijieteseInfo = new Intent(mContext, GroupTeseActivity.class);
-					yijieteseInfo.putExtra("info", info);
-					yijieteseInfo.putExtra("tuijian", info.tuijian);
-					startActivity(yijieteseInfo);
+				if (null == info) {
+					deferClick(R.id.tv_tese);
+				} else {
+					openTese();
 				}
 			}
 			break;
 		case R.id.tv_zhuanjia:
 			// 跳转预约挂号
 			if (!isStartLogin(true)) {
-				if (null != info) {
-					// 把诊所Info传过去
-					Intent yjzjlinfo = new Intent(mContext, GroupZhuanjiaDetailActivity.class);
-					yjzjlinfo.putExtra("info", info);
-					yjzjlinfo.putExtra("gid", gid);
-					yjzjlinfo.putExtra("title", "预约挂号");
-					startActivity(yjzjlinfo);
+				if (null == info) {
+					deferClick(R.id.tv_zhuanjia);
+				} else {
+					openZhuanjia();
 				}
 			}
 			break;
@@ -251,15 +248,9 @@
 		case R.id.tv_private:
 			// 需要判断一下Info是否有值得
 			if (null == info) {
-				if (groupDataPending) {
-					clickcount++;
-					showDialogFragment("");
-				}
-			} else {
-				Intent intent1 = new Intent(mContext, GroupDetailPrivateServiceActivity.class);
-				intent1.putExtra("gid", gid);
-				intent1.putExtra("info", info);
-				startActivity(intent1);
+				deferClick(R.id.tv_private);
+			} else {
+				openPrivateService();
 			}
 			break;
 		case R.id.tv_first_tiyan:
@@ -273,10 +264,10 @@
 
 		case R.id.bt_right:
 			// 评价
-			if (null != info) {
-				Intent assess = new Intent(mContext, AssessListActivity.class);
-				assess.putExtra("group_id", info.uuid);
-				mContext.startActivity(assess);
+			if (null == info) {
+				deferClick(R.id.bt_right);
+			} else {
+				openAssess();
 			}
 			break;
 		case R.id.bt_right2:
@@ -284,6 +275,102 @@
 			if (null != info) {
 				getZhiding();
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openZhensuo() {
+		// 把info传过去
+		Intent intent2 = new Intent(mContext, GroupZhensuoDetailActivity.class);
+		intent2.putExtra("info", info);
+		intent2.putExtra("title", "诊所信息");
+		startActivity(intent2);
+	}
+
+	private void openTese() {
+		Intent yijieteseInfo = new Intent(mContext, GroupTeseActivity.class);
+		yijieteseInfo.putExtra("info", info);
+		yijieteseInfo.putExtra("tuijian", info.tuijian);
+		startActivity(yijieteseInfo);
+	}
+
+	private void openZhuanjia() {
+		// 把诊所Info传过去
+		Intent yjzjlinfo = new Intent(mContext, GroupZhuanjiaDetailActivity.class);
+		yjzjlinfo.putExtra("info", info);
+		yjzjlinfo.putExtra("gid", gid);
+		yjzjlinfo.putExtra("title", "预约挂号");
+		startActivity(yjzjlinfo);
+	}
+
+	private void openPrivateService() {
+		Intent intent1 = new Intent(mContext, GroupDetailPrivateServiceActivity.class);
+		intent1.putExtra("gid", gid);
+		intent1.putExtra("info", info);
+		startActivity(intent1);
+	}
+
+	private void openAssess() {
+		Intent assess = new Intent(mContext, AssessListActivity.class);
+		assess.putExtra("group_id", info.uuid);
+		mContext.startActivity(assess);
+	}
+
+	/**
+	 * Remembers a tap on a row that needs info while info is null. When no group request is on
+	 * its way (the earlier one failed, or none was sent) the group data is requested again first,
+	 * through the endpoint group_v2 selects. The tap is only kept, and the dialog shown, when a
+	 * request is actually pending; otherwise it is dropped.
+	 */
+	private void deferClick(int viewId) {
+		if (!groupDataPending && canRequestGroupData()) {
+			if (group_v2) {
+				getGroupData_v2(gid);
+			} else {
+				getGroupData(gid);
+			}
+		}
+		if (groupDataPending) {
+			pendingClickId = viewId;
+			showDialogFragment("");
+		}
+	}
+
+	/**
+	 * Mirrors the conditions under which getGroupData and getGroupData_v2 send a request, so a
+	 * retry never takes the branch of getGroupData that lowers requestCount.
+	 */
+	private boolean canRequestGroupData() {
+		return !TextUtils.isEmpty(gid) && (group_v2 || isLogin);
+	}
+
+	/**
+	 * Opens the screen of the remembered tap and clears it. When the reply left info null the tap
+	 * is dropped, since the error has already been shown.
+	 */
+	private void runPendingClick() {
+		int viewId = pendingClickId;
+		pendingClickId = 0;
+		if (null == info) {
+			return;
+		}
+		switch (viewId) {
+		case R.id.tv_zhensuo:
+			openZhensuo();
+			break;
+		case R.id.tv_tese:
+			openTese();
+			break;
+		case R.id.tv_zhuanjia:
+			openZhuanjia();
+			break;
+		case R.id.tv_private:
+			openPrivateService();
+			break;
+		case R.id.bt_right:
+			openAssess();
 			break;
 		default:
 			break;
@@ -404,15 +491,10 @@
 						info = (GroupExpertInfo) info_temp;
 						initData();
 					}
-					// A tap made while loading opens the private-service screen with info as it
-					// stands after this reply.
-					if (clickcount != 0) {
-						clickcount = 0;
-						Intent intent1 = new Intent(mContext, GroupDetailPrivateServiceActivity.class);
-						intent1.putExtra("gid", gid);
-						intent1.putExtra("info", info);
-						startActivity(intent1);
-
+					// A tap made while loading opens its row's screen now that info is filled;
+					// after a failed reply info is still null and the tap is dropped.
+					if (pendingClickId != 0) {
+						runPendingClick();
 					}
 					break;
 				// Same handling as getGroupData, for replies from the v2 endpoint.
@@ -428,13 +510,8 @@
 						info = (GroupExpertInfo) info_temp2;
 						initData();
 					}
-					if (clickcount != 0) {
-						clickcount = 0;
-						Intent intent1 = new Intent(mContext, GroupDetailPrivateServiceActivity.class);
-						intent1.putExtra("gid", gid);
-						intent1.putExtra("info", info);
-						startActivity(intent1);
-
+					if (pendingClickId != 0) {
+						runPendingClick();
 					}
 					break;
 				case getNewsData:
